The delete-invitation request builder only lets callers hand over the whole list of e-mail addresses in one go. A caller that gathers addresses one at a time, or wants to extend a request obtained through toBuilder, has to copy the current list, append to it and pass it back. Each later call replaces everything set before. The builder should be able to append a single address, or a batch of addresses, to whatever it already holds. Appending must never alter a request that was built earlier or a list the caller passed in.

Right now the builder has exactly one way to supply addresses: withUserEmails takes a List, wraps it in Collections.unmodifiableList and stores the view, replacing whatever was there. The field starts as an empty ArrayList, so a request built without that call carries zero addresses. The copying constructor used by toBuilder takes the original request's list reference as it is. Nothing in the builder can grow the collection step by step.

That is awkward for the obvious uses of a deletion request. A caller looping over pending invitations and picking which to revoke has to keep its own list and pass it at the end. A caller that takes an existing request through toBuilder and wants to revoke one more address has to call getUserEmails, copy it into a fresh ArrayList, because the stored value is usually an unmodifiable view, add the address, and call withUserEmails again. The builder is supposed to collect the addresses, so appending belongs in it.

I want two methods on the Builder interface. addUserEmail appends one address, and addUserEmails appends every element of a collection in its iteration order. Both keep what is already there, whether it came from withUserEmails, an earlier append or the request copied by toBuilder. withUserEmails keeps its replace semantics, so callers using it today see no difference. The service implementation serialises getUserEmails as JSON, and that stays the same. The list just has more entries in it.

The main design question is sharing. The request constructor stores the builder's list reference, and the copying builder stores the request's reference. So one list instance can be held by a built request and by a builder at the same moment. A request built without withUserEmails even holds the builder's own mutable ArrayList. If appending worked by calling add on the stored list, toBuilder followed by addUserEmail would silently change the earlier request. In other cases it would throw UnsupportedOperationException, because the stored value is an unmodifiable view over the caller's list. Neither is acceptable.

So each append builds a fresh ArrayList from the current contents, adds to it, and stores an unmodifiable view of that new list. No stored list is ever mutated. Because of that, sharing references between builder and request stays harmless, and the constructor and copying builder can keep taking references as they do now. I considered switching the field to a mutable list that the builder owns and snapshotting in build(). That would change the type of object withUserEmails callers get back from getUserEmails. It would also break the documented behaviour that later changes to the caller's list show through. Copy-on-append keeps every existing behaviour and costs one list copy per append, which is irrelevant for invitation lists.

Using Collection rather than List for the batch method lets callers pass a Set of addresses directly, which is a natural shape for e-mail addresses. That needs an import of java.util.Collection next to the existing java.util imports. The batch method copies the caller's elements at call time. Unlike withUserEmails, later changes to the caller's collection do not show through, and I will say so in its comment so the two are not confused.

Some comments become inaccurate or incomplete. The file header says the builder collects the addresses, and it should mention appending. The comment on the field default should note that appends start from that empty list. The comment in the copying builder only states that the instance is shared. It should also explain why that is safe: appends replace the list rather than modify it.

Edge cases. A null collection passed to addUserEmails throws NullPointerException from addAll, the same way withUserEmails throws on null, and I note that in the comment. A null single address is appended as is. The file explicitly does no validation in build(), and I do not want append to be stricter than the existing setter. Duplicates are kept in order, because the list semantics of withUserEmails already allow them and the server receives exactly what was collected. Calling withUserEmails after appends discards them, which is consistent with it being a replacing setter.

An example. Today, builder().withUserEmails(list of "a@x") followed by toBuilder().withUserEmails(list of "b@x") yields a second request holding only "b@x". There is no way to get both without rebuilding the list by hand. Under the new lines, builder().withUserEmails(list of "a@x").build() gives request r1 with ["a@x"]. Then r1.toBuilder().addUserEmail("b@x").build() gives r2 with ["a@x", "b@x"], while r1.getUserEmails() still returns ["a@x"].

A second example covers the default list. builder().addUserEmails(a set containing "c@x").addUserEmail("d@x").build() yields ["c@x", "d@x"]. Adding another element to that set afterwards leaves the request unchanged.

Tests should pin several things. Appending after withUserEmails keeps the earlier entries in order. Appending through toBuilder leaves the original request's list untouched, including the case where the original was built with no addresses and therefore holds the builder's initial ArrayList. The returned list still rejects modification through the getter. Mutating the collection passed to addUserEmails after the call does not affect the request, while the existing show-through behaviour of withUserEmails stays as it is. Since Builder is an interface, I should also check that BuilderImpl is its only implementation, which is probably the case given the private constructors and the static factory.

@@ -1,13 +1,15 @@
 /*
  * Describes a request to delete pending user invitations addressed by e-mail, carrying the list
- * alongside StratusRequest's organization and override settings. A builder collects the addresses
- * and build() passes them straight into the request with no validation.
+ * alongside StratusRequest's organization and override settings. A builder collects the addresses,
+ * either as a whole list or appended one at a time or in batches, and build() passes them straight
+ * into the request with no validation.
  */
 package com.zoho.stratus.sdk.rest.model;
 
 import com.zoho.stratus.sdk.core.RequestOverrideConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,18 @@
 
         Builder withUserEmails(List<String> userEmails);
 
+        /**
+         * Appends one address to those already collected, keeping any set through withUserEmails,
+         * appended earlier or copied from an existing request.
+         */
+        Builder addUserEmail(String userEmail);
+
+        /**
+         * Appends every address of the given collection, in its iteration order, to those already
+         * collected.
+         */
+        Builder addUserEmails(Collection<String> userEmails);
+
         @Override
         Builder organizationId(String orgId);
 
@@ -55,7 +69,7 @@
 
         /**
          * Starts as an empty list, so a request built without calling withUserEmails carries zero
-         * addresses rather than null.
+         * addresses rather than null; appends start from this empty list.
          */
         private List<String> userEmails = new ArrayList<>();
 
@@ -65,7 +79,8 @@
         private BuilderImpl(DeleteUserInvitationRequest model) {
             super(model);
             // The copying builder keeps the same list instance as the original request instead of
-            // making a new one.
+            // making a new one. This is safe because appending always replaces the list with a new
+            // one rather than changing the shared instance.
             this.userEmails = model.userEmails;
         }
 
@@ -75,6 +90,26 @@
             // the caller's own list still show through; a null argument throws
             // NullPointerException.
             this.userEmails = Collections.unmodifiableList(userEmails);
+            return this;
+        }
+
+        @Override
+        public Builder addUserEmail(String userEmail) {
+            // A fresh list is built for every append, so neither a request built earlier nor the
+            // list given to withUserEmails is ever modified.
+            List<String> updated = new ArrayList<>(this.userEmails);
+            updated.add(userEmail);
+            this.userEmails = Collections.unmodifiableList(updated);
+            return this;
+        }
+
+        @Override
+        public Builder addUserEmails(Collection<String> userEmails) {
+            // The caller's elements are copied now, so unlike withUserEmails later changes to the
+            // caller's collection do not show through; a null argument throws NullPointerException.
+            List<String> updated = new ArrayList<>(this.userEmails);
+            updated.addAll(userEmails);
+            this.userEmails = Collections.unmodifiableList(updated);
             return this;
         }
 
